List requests with stray whitespace around a page number or page size silently get the default page or size, and the cost record keyword is searched with its padding. Surrounding whitespace in these query values should be ignored, so callers get the page and matches they asked for.

The paging values and the keyword in listCostRecords both go through firstNonBlank, which uses trimming only to decide whether a candidate is blank and then hands back the original text. For numbers this is a trap: Integer.parseInt rejects surrounding whitespace, so parseInt swallows the exception and returns the fallback. The caller gets a normal-looking response for the wrong page. The keyword takes the same route and reaches the service with its padding, while the comment there says the asString filters of the other list handlers are trimmed.

I want the trimming in firstNonBlank, because that is the shared source of both symptoms. Trimming inside parseInt would repair the numbers but leave the keyword as it is, and wrapping the keyword in asString would do the reverse. asString already trims and maps blank text to null, so firstNonBlank can return its first non-null result. The choice of candidate does not move, since isBlank is also based on trim.

With pageSize " 50", firstNonBlank returns " 50" today and parseInt gives 20; afterwards it returns "50" and the size is 50. A keyword of " steel " currently arrives at costService with both spaces and will arrive as "steel". Inner spaces stay, so "5 0" is still not a number and still falls back. A padded negative such as " -1" now reaches the service as -1, just as the unpadded form does, instead of becoming page 0. Other list handlers that read paging this way probably gain the same behaviour.

The comments on the keyword lookup, parseInt and firstNonBlank all describe the untrimmed behaviour, so they have to change too. Tests should pin a padded page index and size, a padded keyword, a blank first name followed by a padded second one, and the fallback for "abc" and "3000000000". Whether the service already trims the keyword itself still has to be checked, but a second trim would do no harm.

@@ -54,7 +54,7 @@
         // range-checked here, so "-1" reaches the service as -1.
         int pageIndex = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
         int pageSize = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
-        // Looked up as keyword, then searchKeyword, then q, and passed on untrimmed, unlike the
+        // Looked up as keyword, then searchKeyword, then q, and passed on trimmed, like the
         // asString filters of the other list handlers.
         String keyword = firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("searchKeyword"), ctx.queryParam("q"));
         writeResult(ctx, costService.listCostRecords(pageIndex, pageSize, keyword), false);
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" yields the fallback, as do "abc" and out-of-range
-     * text such as "3000000000".
+     * Integer.parseInt does not trim, so the value is expected to come from firstNonBlank, which
+     * does. Text such as "abc" and out-of-range text such as "3000000000" yield the fallback.
      */
     private static int parseInt(String value, int fallback) {
         if (isBlank(value)) {
@@ -224,16 +224,17 @@
     }
 
     /**
-     * Returns the original, untrimmed first argument that is neither null nor whitespace, or null
-     * when all are blank.
+     * Returns the first argument that is neither null nor whitespace, or null when all are blank.
+     * The result is trimmed, so " 5" comes back as "5"; whitespace inside the text is kept.
      */
     private static String firstNonBlank(String... values) {
         if (values == null) {
             return null;
         }
         for (String value : values) {
-            if (!isBlank(value)) {
-                return value;
+            String text = asString(value);
+            if (text != null) {
+                return text;
             }
         }
         return null;
